The coupon detail screen redraws itself completely whenever the view model publishes a new state, even if nothing the user sees has changed. The column list gets a fresh adapter each time, so someone reading a long coupon is sent back to the first row by a state change that has nothing to do with the columns.

Each part of the screen should be drawn again only when the values it shows or acts on have changed. The list should keep its scroll position, also when its columns really do change. The one-time menu tooltip check should be scheduled once per screen instance. Everything else should look and behave as it does today.

The render loop in `setupListeners` collects the UI state, and its own comment says that each new state rebinds the whole UI. For every emission that has a detail model, `bindDetailUiModel` runs `bindToolbar`, `bindInfoView`, `setupAdapter`, `updatePlayedState` and `showMenuInfoPopupDelayed`. None of the functions I am looking at asks whether its input differs from the last time. That is simple, but the cost of an emission does not depend on what changed.

The list is where this hurts. `setupAdapter` constructs a new `BelraBexCouponDetailAdapter` and assigns it to `couponDetailRv` on every call. When a `RecyclerView` receives a new adapter, it drops its attached rows and lays out again from the first one. The scroll position is lost, and so is anything the old adapter or its rows held.

The state object carries the detail model as one field, so it can change while the model stays the same. Delete, cancel and share all go back to the view model, and their outcomes probably come back through that same state as flags or a link. A user who has scrolled down and then shares the coupon would therefore probably see the list jump to the top, although no column has changed.

The smallest remedy would be to let the render loop skip a state whose detail model equals the previous one. That covers the share case, but it is too coarse. If only `isRevokable` or `couponName` changes, the model is different, and the list would still be rebuilt for a value that it never displays. I want the decision to be made for each part of the screen, based on the values which that part uses.

Another option is one mapped flow per part, each with its own distinct-until-changed step and its own collector. That works, but it turns one loop into several coroutines, and the order in which the parts are drawn is then no longer plain from one function. I prefer to keep the single collector and let each bind function decide for itself whether it has work to do. The comparison then sits directly above the code that depends on it, which is where a maintainer who adds a field will be looking.

For the comparison I use a small private class, `DrawnValues`, with one method. `update` puts its arguments into a list, compares that list with the remembered one, and returns false if they are equal. Otherwise it remembers the new list and returns true. Because the remembered list starts as null, the first call always returns true, even if some of the values are null themselves. I choose plain values over a typed class per part because the comparison only needs `equals`, and four extra model classes would mostly repeat fields the detail model already has.

The values must include what a part acts on as well as what it shows. The toolbar compares `couponType`, `barcode` and `deadLine`. The deadline is not toolbar text, but the popup listener set there captures it, so leaving it out would let the popup show an old deadline. The header has the same trap: its cancel action sends the barcode, so `barcode` is compared next to the amount, result, name, type, played date, revokable flag and winning amount. The info panel needs only the column count, `multiply`, `couponAmount`, `couponType` and `isPlayable`.

At present `bindStatusView` is called from inside `bindToolbar`. Once the toolbar can return early, that nesting would be wrong: a change of `couponResult` alone would leave the toolbar values equal, and the header would never be reached. I therefore call `bindStatusView` from `bindDetailUiModel`, just before `bindToolbar`, so the header is still bound first. `updatePlayedState` keeps running every time, because it only sets visibilities and a listener that holds no model, and repeating that has no visible effect.

Take a coupon with 12 columns and `isResultVisible` false, with the user scrolled to the eighth row. A second state arrives with the same detail model and some other field changed. Under the present lines, `setupAdapter` builds a second adapter and the list shows row one. Under the new lines, `columnValues.update(false, columns)` finds equal values and returns false, so the adapter instance stays attached and the eighth row stays where it is. If the second state instead changes `isRevokable` from true to false, only the header's values differ, so the header is bound again while the toolbar, the info panel and the list are left alone.

There are also real changes to the list, for instance when `isResultVisible` goes from false to true. A new adapter is needed then, because that flag is a constructor argument. To keep the user's place, `setupAdapter` takes the layout manager's saved state before it assigns the adapter and restores it afterwards. On the first draw there are no rows, so the saved state holds no position of its own and restoring it is harmless. If the new list is shorter than the remembered position, the standard linear layout manager ignores a position that is out of range. I assume that is the layout manager in use here, which should be checked in the layout.

The divider no longer belongs in `setupAdapter`. Today it is guarded by `itemDecorationCount == 0`, because the function runs so often. The divider depends on the list view alone, so I add it in `setupCouponList`, called once from `onCreate` after the binding exists. The guard then has no purpose. Constructing the adapter moves into `createCouponDetailAdapter` with the same arguments and callbacks, which leaves `setupAdapter` with only the comparison and the swap.

The tooltip follows the same pattern. `showMenuInfoPopupDelayed` posts a delayed check on every bind, and only the stored preference flag prevents a repeat. One check per activity instance is enough: when it runs, it either finds the screen closing, or it shows the tooltip if the flag is unset and then sets the flag. A boolean field that is set before the post limits it to one. The flag and its key stay as they are, so a user who has already seen the tooltip does not see it again.

The remembered values are fields of the activity, and so is the binding. After a configuration change both are new, so every part is drawn once into the fresh views; keeping the values in the view model would wrongly skip that draw. One assumption needs a check: if the header or info view changes its own look after a tap and relies on the next bind to reset it, that reset now comes only when its values change. Likewise, the columns must be replaced and not mutated in place, because a mutated list would compare equal to itself.

Tests should pin down the adapter's identity and the scroll position. Two states with the same detail model must leave the same adapter attached. A change of `isRevokable` must update the header and still leave that adapter attached, and a change of `isResultVisible` must replace the adapter while the first visible row stays the same. I would also test that a new `couponResult` alone reaches the header, since that is the case the old nesting would have broken, and that a changed `deadLine` is the one the popup shows.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's details. It reads the coupon model from the launching intent, asks the view
  * model for the coupon's detail, and then renders the header, toolbar, info panel and column list
- * each time the collected UI state carries a detail model. User actions either go back to the view
+ * from the detail model in the collected UI state. Each of these parts is drawn again only when the
+ * values it depends on have changed. User actions either go back to the view
  * model (delete, cancel, share) or end the screen with a result intent (quick play, bulletin
  * navigation). The steps in onCreate must run in order: the binding must exist before any view is
  * touched, and the intent extras must be read before loading so the view model already holds the
@@ -79,9 +80,25 @@
      */
     private var snackbar: Snackbar? = null
     /**
-     * Rebuilt on every bind in setupAdapter rather than updated in place.
+     * Replaced in setupAdapter when the columns or their result visibility change; otherwise the
+     * same instance stays attached to the list.
      */
     private lateinit var belraBexCouponDetailAdapter: BelraBexCouponDetailAdapter
+
+    /**
+     * The values each part of the screen was last drawn with. They live exactly as long as the
+     * views they describe, so a recreated activity starts without any and draws every part once.
+     */
+    private val statusValues = DrawnValues()
+    private val toolbarValues = DrawnValues()
+    private val infoValues = DrawnValues()
+    private val columnValues = DrawnValues()
+
+    /**
+     * Set when the first detail model is bound, so later states do not post the tooltip check
+     * again.
+     */
+    private var isMenuInfoPopupScheduled = false
 
     @Inject
     lateinit var loginManager: SessionRepository
@@ -133,6 +150,7 @@
         // here.
         readIntentExtras()
         loadCoupon()
+        setupCouponList()
         setupListeners()
         observeViewModel()
     }
@@ -190,10 +208,15 @@
     }
 
     /**
-     * Runs on every state emission that has a model, so it also reschedules the tooltip check each
-     * time; the preference flag keeps that tooltip from reappearing once it has been shown.
+     * Runs on every state emission that has a model. The header, toolbar, info panel and list each
+     * compare the values they depend on with the ones drawn last, and leave their views alone when
+     * these are equal. updatePlayedState only sets visibilities and a listener that holds no model,
+     * so it simply runs each time. The tooltip check is scheduled on the first call only.
      */
     private fun bindDetailUiModel(uiModel: BelraBexCouponDetailUiModel) {
+        // Called on its own and not from bindToolbar, because the header can change while the
+        // toolbar stays the same.
+        bindStatusView(uiModel.couponResult, uiModel)
         bindToolbar(uiModel)
         bindInfoView(uiModel)
         setupAdapter(uiModel)
@@ -206,6 +229,16 @@
      * exactly when its type is NOT_PLAYED.
      */
     private fun bindInfoView(uiModel: BelraBexCouponDetailUiModel) {
+        // Only the number of columns is shown here, so their content is not compared.
+        val changed = infoValues.update(
+            uiModel.columns.size,
+            uiModel.multiply,
+            uiModel.couponAmount,
+            uiModel.couponType,
+            uiModel.isPlayable
+        )
+        if (!changed) return
+
         binding.couponDetailInfo.setUiModel(
             CouponDetailInfoUiModel(
                 column = uiModel.columns.size.toString(),
@@ -219,17 +252,39 @@
         )
     }
 
-    private fun setupAdapter(uiModel: BelraBexCouponDetailUiModel) {
-        // The divider is added only when the list has none, so rebinding on each state does not
-        // stack decorations.
-        if (binding.couponDetailRv.itemDecorationCount == 0) binding.couponDetailRv.addItemDecoration(
+    /**
+     * The divider belongs to the list view and not to its content, so it is added once from
+     * onCreate and stays in place when the adapter is replaced.
+     */
+    private fun setupCouponList() {
+        binding.couponDetailRv.addItemDecoration(
             ColoredDividerDecoration(
                 this,
                 R.drawable.divider,
                 bottomLineColored = true
             )
         )
-        belraBexCouponDetailAdapter = BelraBexCouponDetailAdapter(
+    }
+
+    /**
+     * Replaces the adapter only when the columns or their result visibility have changed. Any other
+     * state leaves the attached adapter, its rows and the scroll position untouched.
+     */
+    private fun setupAdapter(uiModel: BelraBexCouponDetailUiModel) {
+        if (!columnValues.update(uiModel.isResultVisible, uiModel.columns)) return
+
+        belraBexCouponDetailAdapter = createCouponDetailAdapter(uiModel)
+        with(binding.couponDetailRv) {
+            // A new adapter sends the list back to its first row, so the position is saved before
+            // the swap and restored after it.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = belraBexCouponDetailAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun createCouponDetailAdapter(uiModel: BelraBexCouponDetailUiModel) =
+        BelraBexCouponDetailAdapter(
             uiModel.isResultVisible,
             uiModel.columns,
             { responseErrorType ->
@@ -247,18 +302,22 @@
             { anchor -> ResultNoterTooltipPopup(this, anchor).showBelow() },
             appDataProvider
         )
-        binding.couponDetailRv.adapter = belraBexCouponDetailAdapter
-    }
 
     /**
      * Not-played coupons get the 18f title with the barcode hidden. Played coupons get the 14f
      * title with the barcode line shown.
      */
     private fun bindToolbar(uiModel: BelraBexCouponDetailUiModel) {
-
-        val status = uiModel.couponResult
+        // The deadline is not toolbar text, but the popup listener set below captures it, so a new
+        // deadline has to replace that listener.
+        val changed = toolbarValues.update(
+            uiModel.couponType,
+            uiModel.barcode,
+            uiModel.deadLine
+        )
+        if (!changed) return
+
         val playStatus = uiModel.couponType
-        bindStatusView(status, uiModel)
         binding.couponDetailTop.let { layout ->
             if (playStatus == PlayedStatus.NOT_PLAYED) {
                 // For not played coupon
@@ -295,6 +354,20 @@
         couponResult: BetResultStatus,
         uiModel: BelraBexCouponDetailUiModel
     ) {
+        // The barcode is not shown in the header, but the cancel action set below sends it, so it
+        // is compared with the displayed values.
+        val changed = statusValues.update(
+            uiModel.couponAmount,
+            couponResult,
+            uiModel.couponName,
+            uiModel.couponType,
+            uiModel.playedDate,
+            uiModel.isRevokable,
+            uiModel.winningAmount,
+            uiModel.barcode
+        )
+        if (!changed) return
+
         // The header's cancel action is routed through fetchCouponDetail, so the network check
         // runs before any cancel request.
         binding.chvCouponDetail.bindHeaderUiModel(
@@ -327,7 +400,7 @@
             }
         }
         // Main render loop. Collection is suspended while the screen is not resumed, and each new
-        // state rebinds the whole UI.
+        // state redraws only the parts of the screen whose values have changed.
         lifecycleScope.launchWhenResumed {
             viewModel.uiState.collect { uiState ->
                 collectUiState(uiState)
@@ -468,6 +541,11 @@
     }
 
     private fun showMenuInfoPopupDelayed() {
+        // One check per activity instance is enough: it either shows the tooltip and stores the
+        // flag, or finds that there is nothing to show.
+        if (isMenuInfoPopupScheduled) return
+        isMenuInfoPopupScheduled = true
+
         val sharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // The delay is posted on the popup button's view so the tooltip anchor is laid out before
         // the check runs.
@@ -484,8 +562,8 @@
                 "belrabex_coupon_menu_info_popup_seen",
                 false
             )
-        // The flag is written right after showing, so later binds and later visits skip the
-        // tooltip.
+        // The flag is written right after showing, so a recreated activity and later visits skip
+        // the tooltip.
         if (!shownMenuInfoPopup) {
             val anchorView = activity.binding.couponDetailTop.popupWindow
             val couponTooltipDialog = CouponTooltipDialog.newInstance(anchorView)
@@ -570,4 +648,29 @@
         private const val POPUP_DELAY_MS = 500L
         private const val popupOffset = 8
     }
+
+    /**
+     * Remembers the values that one part of the screen was last drawn with, so that part can be
+     * skipped while they stay the same. Everything the part shows, and everything its listeners
+     * capture from the model, has to be passed to update.
+     */
+    private class DrawnValues {
+
+        /**
+         * Null until the first update, which keeps "never drawn" apart from values that are null
+         * themselves.
+         */
+        private var current: List<Any?>? = null
+
+        /**
+         * Returns true when the part has to be drawn, because the values differ from the remembered
+         * ones or none are remembered yet. The new values are remembered in that case.
+         */
+        fun update(vararg values: Any?): Boolean {
+            val next = values.toList()
+            if (next == current) return false
+            current = next
+            return true
+        }
+    }
 }
